The purchased-classes list reads the stored account credentials again on every resume, but keeps showing the rows it already loaded. If a different account signs in while this screen sits in the background, the user returns to the previous account's purchases and can open them. Until they pull to refresh, load-more also mixes pages from two accounts. When the account has changed, the screen should start over from the first page.

Today onResume overwrites access_id and uniqueCode with whatever SharePreferenceUtil holds, and then stops. The credentials feed later requests, but nothing happens to the list itself. The rows on screen, pageNumber and ishasMore all still describe the account that was signed in when they were fetched. After a switch from one account to another, the screen keeps the old rows. OnItemClick opens them by position. A load-more with ishasMore true then asks the new account for page pageNumber+1 and appends that to the old account's rows. The only way out is a manual pull-to-refresh.

My fix is to compare in onResume. I read the stored values into locals first, compare them with the fields, and then assign them. If either value differs, I reset the screen to the same state a fresh start has: I clear the shared list in place and notify the adapter so the stale rows vanish at once. I set pageNumber back to 1 and ishasMore to false, then call getList. The list has to be cleared in place rather than reassigned, because the adapter holds that same object. Reloading on every resume would be simpler, but it would refetch page 1, show the dialog and drop the user's scroll position each time they come back from a class detail. That happens all the time and costs nothing when the account is unchanged.

For the comparison I use TextUtils.equals from the platform, because stored values may be null. An added import covers it. The first onResume after creation should find the same values that initView just read, so it triggers nothing, and initData still loads page 1 as before. I also require pre to be non-null before deciding on a reload. getList goes through pre, so a resume can never request a page before initView has built the presenter. Setting ishasMore to false matters because it stops a quick load-more from asking for page 2 before the new page-1 reply has arrived. If the new credentials are empty after a sign-out, the request still goes out. The server probably answers with a failure that success already turns into a toast, and the list stays empty, which is correct for nobody signed in.

Take stored values of "a1"/"u1" at load time and "b2"/"u2" on return. Today the screen still shows a1's rows with, say, pageNumber 2 and ishasMore true, and the next load-more requests page 3 for b2. With the change the rows clear on resume, page 1 is requested with b2/u2, and the reply fills the list from scratch. If the values are still "a1"/"u1", nothing is requested and the list, page and scroll position stay as they were.

A test should switch the stored access_id between leaving and resuming the activity. It should assert that the list is emptied and that exactly one request for page 1 goes out with the new values. A second case should resume with unchanged values and assert that no request is sent.

@@ -9,6 +9,7 @@
 package com.rallelix.dushu.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -64,9 +65,30 @@
         super.onResume();
         // Reads the stored credentials again on every resume, so later requests use the current
         // values rather than the ones read in initView.
-        access_id = SharePreferenceUtil.getSharedStringData(context, "access_id");
-        uniqueCode = SharePreferenceUtil.getSharedStringData(context, "uniqueCode");
+        String newAccessId = SharePreferenceUtil.getSharedStringData(context, "access_id");
+        String newUniqueCode = SharePreferenceUtil.getSharedStringData(context, "uniqueCode");
+        // If another account signed in while this screen was in the background, the rows on
+        // screen belong to the old account. getList goes through pre, so nothing is reloaded
+        // before initView has run.
+        boolean accountChanged = pre != null
+                && (!TextUtils.equals(access_id, newAccessId) || !TextUtils.equals(uniqueCode, newUniqueCode));
+        access_id = newAccessId;
+        uniqueCode = newUniqueCode;
+        if (accountChanged) {
+            reloadForNewAccount();
+        }
+    }
 
+    /**
+     * Drops the previous account's rows at once and asks for page 1 with the current
+     * credentials. ishasMore is reset so no load-more runs before the page-1 reply arrives.
+     */
+    private void reloadForNewAccount() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageNumber = 1;
+        ishasMore = false;
+        getList();
     }
 
     public void getList() {
